A settings row takes its icon only from its layout attributes. Once the row is built, a screen cannot swap the icon, give one to a row that started without it, or show and hide it, although other parts of the row can be changed at run time. Callers need to do all three, from a drawable or a resource id. A row without an icon should still reserve no space for one, and existing layouts should look as they do now.

The constructor settles the icon in one go. It sets visibility from iconVisible, then either puts the drawable into iconView or, when icon is null, overrides the visibility with GONE. That decision lives inline and runs once, so nothing can repeat it later. The arrow, by contrast, has setArrowViewVisibility, which stores the flag and applies it. The icon needs the same kind of run-time entry points, with one complication: its visibility depends on two things, the flag and whether a drawable exists.

I want that two-part rule in one private helper that sets VISIBLE only when iconVisible is true and icon is not null. Both the drawable setter and the visibility setter call it, so the order of calls does not matter. Copying setContentImage would be the obvious shortcut, but its visibility follows contentImageVisible alone, whatever image arrives. For the icon, that would leave an empty view showing after a null drawable. Writing the flag straight to the view, as the arrow setter does, has the same flaw on a row that has no icon.

Two examples show the effect. With iconVisible true and icon null, the present lines first set VISIBLE and then GONE; the new rule evaluates to false and sets GONE directly. If that row is later handed a drawable, the rule becomes true and the icon appears. With iconVisible false and a drawable present, both versions end at GONE with the drawable loaded, and switching the flag on later reveals it. The constructor can therefore hand its stored icon to the new setter, and the two routes cannot drift apart. One small difference is that a null icon now also clears whatever drawable iconView held, but the view is GONE in that case, so nothing changes on screen.

For the resource id variant I follow the existing setContentImage(int) and let the ImageView load the resource, then read the resulting drawable back into the icon field. That keeps the field truthful for the visibility rule and avoids choosing between the drawable lookup calls of different platform levels. An id of 0 leaves the view with no drawable, so the row hides the icon just as it does for null. Storing only the id would not work, because the helper would still see the old icon value, and a row built without an icon would stay hidden.

Tests should pin down the combinations: no icon at construction followed by a drawable gives VISIBLE; hiding first and then setting a drawable stays GONE until the flag is turned on; turning the flag on with no icon stays GONE; passing null after a real icon gives GONE. A resource id on a row built without an icon deserves its own case, since that path depends on reading the drawable back.

@@ -176,14 +176,9 @@
         rightContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightContainer.setLayoutParams(rightContainerLayoutParams);
 
-        // The icon shows only when the flag is set and an icon exists; a missing icon hides it
-        // even if itemIconVisible is true.
-        iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        // The setter also applies iconVisible; a missing icon hides the view even if
+        // itemIconVisible is true.
+        setIcon(icon);
         // A null title becomes an empty string through the setter.
         setTitleText(titleText);
         setTitleTextSize(titleTextSize);
@@ -313,6 +308,37 @@
         contentImageView.setVisibility(contentImageVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Null removes the icon and hides its view.
+     */
+    public void setIcon(Drawable image) {
+        icon = image;
+        iconView.setImageDrawable(image);
+        updateIconVisibility();
+    }
+
+    /**
+     * 0 removes the icon, like a null drawable.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        // Keep the loaded drawable, since visibility depends on whether an icon exists.
+        icon = iconView.getDrawable();
+        updateIconVisibility();
+    }
+
+    /**
+     * The flag is remembered, so a row without an icon stays hidden until one is set.
+     */
+    public void setIconVisibility(boolean visibility) {
+        iconVisible = visibility;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        iconView.setVisibility(iconVisible && icon != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setArrowViewVisibility(boolean visibility) {
         arrowVisible = visibility;
         arrowView.setVisibility(visibility ? View.VISIBLE : View.GONE);
